The debug, error and verbose helpers throw as soon as a message's format does not fit the arguments passed with it. A stray percent sign in text that also carries arguments, a placeholder with no matching argument, or a conversion that does not match the argument's type makes the logging call itself throw. That can take down whatever screen or callback was only trying to write a diagnostic line, often in an error path. The helpers should never throw because of the message text, and they should still record the raw text and the arguments so the information is not lost.

Each of the three static helpers builds the tag as tag + "-" + module. If args is empty it hands the format straight to Log.d, Log.e or Log.v. Otherwise it hands over the result of String.format(format, args). The empty case is already protected: the comment in debug explains that text such as "50%" is logged raw so it is never parsed as a format. The non-empty case has no protection at all. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree, and nothing in these helpers catches it, so the exception goes straight back to the caller.

This is easy to hit. Callers log from notification handlers, socket callbacks and catch blocks, and many of them build messages by concatenating data into the format. Take debug("SCALE", "T", "upload 50% done %s", "ok"). Today String.format reads "% d" as a decimal conversion with a space flag, meets the String "ok", and throws IllegalFormatConversionException out of debug. Nothing is logged and the caller's code stops there. A pattern like "%s and %s" with a single argument throws MissingFormatArgumentException in the same way. A helper whose only job is to record what happened should not be the thing that breaks the flow. When it sits inside a catch block, it also hides the original problem behind a formatting error.

I want the helpers to always produce a line. When the pattern fits, the output must be exactly what String.format gives today. When it does not fit, the line should hold the untouched format followed by the arguments, so nothing the caller passed is lost. For the first example, the new behaviour logs "upload 50% done %s [ok]" under the tag "SCALE-T". For the missing-argument case it logs "%s and %s [x]". Arrays.toString gives a compact, readable rendering of the argument array and copes with null elements, which is why I use it for the fallback instead of hand-joining the values.

The three methods repeat the same branch, so fixing it three times means three copies of a try/catch that would drift apart. I will move the message building into one private static helper that takes the format and the varargs. It returns the raw format when isEmpty(args) is true, returns String.format(format, args) otherwise, and falls back to the raw text plus the arguments on IllegalFormatException. Each public helper then reduces to a single Log call with the same tag expression as before. The comment about raw text without arguments moves into the helper, where that branch now lives, so it stays true. The public signatures stay the same, and every existing call site keeps compiling and, for well-formed messages, gets the same text.

I catch IllegalFormatException specifically, not every RuntimeException. That one type covers all the mismatches between a pattern and its arguments, which is exactly the problem here. Catching more broadly would also swallow failures that are not about the message text, and I do not want logging to hide those silently. For the same reason, a null format combined with real arguments still fails inside String.format as it does today. That is a caller mistake, not a message-text mismatch. A null format with no arguments still goes to the Log call as is, exactly as now.

Passing args on to the helper forwards the same array. It does not wrap it again, because the parameter is Object... on both sides. When a caller gives no arguments, or args arrives as null, isEmpty still takes the raw path, so "50%" on its own keeps logging verbatim. A single argument whose value is null, as in error(TAG, TAG, "%s", e.getMessage()) with no message, arrives as a one-element array holding null. It still formats to "null" as it does now. Surplus arguments are ignored by String.format without an exception, so that case also keeps today's output.

Beyond the three method bodies, the file needs the helper itself, which I place next to the other members near the LOCK constant. It also needs imports for java.util.Arrays and java.util.IllegalFormatException, and the header comment should say that a format which does not fit its arguments is logged raw with its arguments instead of throwing. configure, getInstance and the level handling are not involved, since the failure happens entirely before anything reaches Log.

A test should pin down three things. A well-formed pattern with arguments gives exactly the String.format result. A message without arguments that contains "%" passes through unchanged. A mismatched pattern, such as "upload 50% done %s" with "ok" or "%s and %s" with one argument, no longer throws and yields the raw format, a space, and the bracketed argument list. Calling debug, error and verbose with a bad pattern should each complete normally.

One detail is worth checking in review. String.format still uses the default locale, as before, so numeric output is unchanged on every device. The fallback text is the only new output anyone will see, and it appears only in cases that used to throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers write tagged debug, error and verbose lines through the xlog Log facade, joining
- * tag and module as "tag-module". configure should run first: it installs Xlog as the backend,
+ * tag and module as "tag-module". A format that does not fit its arguments is logged as the raw
+ * text followed by the arguments rather than throwing. configure should run first: it installs
+ * Xlog as the backend,
  * sets the level to verbose and opens the file appender. It uses the given LogConfig, or a default
  * one when given null.
  */
@@ -10,6 +12,9 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogManager {
     static {
@@ -26,29 +31,15 @@
     }
 
     public static void debug(String tag, String module, String format, Object... args) {
-        // Without arguments the text is logged raw, so a message such as "50%" is not parsed as a
-        // format.
-        if (isEmpty(args)) {
-            Log.d(tag + "-" + module, format);
-        } else {
-            Log.d(tag + "-" + module, String.format(format, args));
-        }
+        Log.d(tag + "-" + module, formatMessage(format, args));
     }
 
     public static void error(String tag, String module, String format, Object... args) {
-        if (isEmpty(args)) {
-            Log.e(tag + "-" + module, format);
-        } else {
-            Log.e(tag + "-" + module, String.format(format, args));
-        }
+        Log.e(tag + "-" + module, formatMessage(format, args));
     }
 
     public static void verbose(String tag, String module, String format, Object... args) {
-        if (isEmpty(args)) {
-            Log.v(tag + "-" + module, format);
-        } else {
-            Log.v(tag + "-" + module, String.format(format, args));
-        }
+        Log.v(tag + "-" + module, formatMessage(format, args));
     }
 
     public static LogManager getInstance() {
@@ -77,5 +68,20 @@
         Xlog.appenderOpen(level.ordinal(), 0, "", config.path, config.fileNamePrefix, 0, config.encodedKey);
     }
 
+    private static String formatMessage(String format, Object... args) {
+        // Without arguments the text is logged raw, so a message such as "50%" is not parsed as a
+        // format.
+        if (isEmpty(args)) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments must not break the caller; keep the raw
+            // text and the arguments instead.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static final Integer LOCK = 1;
 }
